When the map SDK covers a point, reverse lookup can deliver a place that claims to be a city or district but has nothing to display. A district matched without a city gets a type and no show name, and is logged as unsuccessful. A city whose name comes back blank is logged as a success with a blank show name. Such a lookup should show the district's own name when the city cannot be named. If neither can be named, it should be delivered and logged as having no place name. Complete responses must behave as they do now.

For a point with SDK coverage, the response handler looks only at ids. A non-empty `cityId` sets the trend result to "1", copies `resBody.place.city` into `showName` and sets type 1. A non-empty `districtId` then sets type 2. Nothing checks that the city name holds any text, and the district branch never touches `showName` or the result. The type, the name and the logged result can therefore disagree.

The first gap is a district with no city. With `cityId` "", `districtId` "4290" and `district` "Xiantao", the present lines skip the city branch and set type 2. The receiver gets a district-level place with no `showName`, and the result stays "0", although `districtName` on the same builder is "Xiantao". This is plausible data, since some county-level units sit directly under a province. With the new lines the same input gives type 2, `showName` "Xiantao" and result "1".

The second gap is an id without its name. With `cityId` "17", `city` "" and no `districtId`, the present lines give type 1, an empty `showName` and result "1", so the log counts a success that nobody can display. That also contradicts the comment on `start`, which says type 0 means no place name. With the new lines the type stays 0, no `showName` is set and the result stays "0".

I want the name settled first, with the type and result following from it. The branch without coverage already states that rule in its comment: type 3 is set only when one of its names is non-empty. So the covered branch asks a new private helper, `pickCoveredPlaceName`, for a name, and touches the trend result and the builder only if it gets one. The type still comes from the ids: 2 with a `districtId`, otherwise 1.

Reusing `pickPlaceName` is tempting but wrong here. It falls back from city to country, so the Xiantao example would be labelled with the country while carrying type 2. Changing its order is no better, because `ReverseAddressCallback` also reaches it through `callPickPlaceName` and would start getting different names. A separate helper leaves that path alone. Whether that class has the same gap for covered points still has to be checked, and I keep it out of this work.

In the helper a name counts only together with its own id. The present lines already trust the city name only when `cityId` is set, and I apply the same condition to the district. A `districtId` accompanied by a city name but no `cityId` therefore shows the district, which is the unit that was actually matched. The city keeps priority when both pairs are complete, so a full response with `city` "Suzhou" and a `districtId` still gives type 2, `showName` "Suzhou" and result "1". If that district's name is blank, the outcome is the same, because the city alone supplies the name.

One consequence will be noticed by receivers: a response with ids but no usable name used to arrive as type 1 or 2 and now arrives as type 0. The ids are still copied into the builder before this decision, so code that needs `cityId` or `districtId` can still read them. I prefer this to keeping the type and leaving the name empty, because a receiver that picks its display from the type would still have nothing to show. The comment above the branch, the one on `start` and the summary at the top of the file need to say this too.

Tests should pin the covered cases by type, `showName` and trend result together: both pairs complete, city only, district only, a blank city name with a named district, and ids with no names at all. The fourth should give type 2 with the district's name and result "1", where today `showName` is blank. A point without coverage should be included as a control, still expecting type 3 when a city or country name is present.

@@ -4,7 +4,8 @@
  * whether the map SDK has data for the point and opens a ServiceLog. Finally it sends a
  * reverse-address request with the coordinates converted to BD09. On success the JSON is parsed,
  * then worked on the shared executor: admin fields and place ids are copied into placeBuilder,
- * logInfo is ended, the log is queued, and the builder is delivered. A parse or network failure
+ * a type and showName are set when the response names the place, logInfo is ended, the log is
+ * queued, and the builder is delivered. A parse or network failure
  * goes to onFail instead. The fields placeBuilder, locationInfo and logInfo are package-visible so
  * that ReverseAddressCallback can fill the same builder.
  */
@@ -108,8 +109,9 @@
     }
 
     /**
-     * The builder starts at type 0, meaning no place name; if the response gives no usable place,
-     * that type is what gets delivered. The trend type is set to 1 here and may be overridden to 2
+     * The builder starts at type 0, meaning no place name; if the response gives no usable place
+     * name, that type is what gets delivered, even when place ids were returned. The trend type is
+     * set to 1 here and may be overridden to 2
      * in prepareReverseRequest.
      */
     void start(Context context) {
@@ -233,17 +235,14 @@
                                         .districtId(resBody.place.districtId)
                                         .districtName(resBody.place.district);
 
-                                // With SDK coverage, a cityId gives type 1 with the city as
-                                // showName, and a districtId then raises it to 2. A districtId
-                                // with no cityId gives type 2 with no showName and the result left
-                                // at "0".
+                                // With SDK coverage, the ids decide the type: 2 with a districtId,
+                                // otherwise 1. It is set only together with a name, so a place
+                                // whose ids come without names stays at type 0 with result "0".
                                 if (isSdkDataAvailable) {
-                                    if (!TextUtils.isEmpty(resBody.place.cityId)) {
+                                    String name = pickCoveredPlaceName(resBody);
+                                    if (!TextUtils.isEmpty(name)) {
                                         logInfo.getTrendLog().setResult("1");
-                                        placeBuilder.showName(resBody.place.city).type(1);
-                                    }
-                                    if (!TextUtils.isEmpty(resBody.place.districtId)) {
-                                        placeBuilder.type(2);
+                                        placeBuilder.type(TextUtils.isEmpty(resBody.place.districtId) ? 1 : 2).showName(name);
                                     }
                                 } else {
                                     // Without coverage the name falls back from city to country;
@@ -287,6 +286,21 @@
     }
 
     /**
+     * Name for a point with SDK coverage: the city, or the district when the city cannot be named.
+     * A name counts only together with its own id. Precondition: result.place must be non-null.
+     * Example: cityId "", districtId "5" and district "X" returns "X".
+     */
+    private String pickCoveredPlaceName(GetLocationInfoResBody result) {
+        if (!TextUtils.isEmpty(result.place.cityId) && !TextUtils.isEmpty(result.place.city)) {
+            return result.place.city;
+        } else if (!TextUtils.isEmpty(result.place.districtId) && !TextUtils.isEmpty(result.place.district)) {
+            return result.place.district;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Precondition: result.place must be non-null. Both callers check this before calling.
      * Example: city "" and country "X" returns "X".
      */
